Taking the file lock goes wrong when the thread is interrupted. While it waits for another process to release the file, `lock()` fails with an `UncheckedIOException` instead of going on waiting, and `lockInterruptibly()` throws that same exception instead of `InterruptedException`. `tryLock()` reports a free lock as taken if the thread already has an interrupt pending.

Callers cannot tell an interrupt from a broken file, and may skip work for no reason. `lock()` and `tryLock()` should not be swayed by an interrupt and should leave the interrupt status set, even when they fail. `lockInterruptibly()` should report an interrupt as an `InterruptedException`. Real I/O failures should still surface as they do now.

The class promises the `Lock` contract, and that contract is precise about interrupts. `lock()` waits regardless, `lockInterruptibly()` answers with `InterruptedException`, and `tryLock()` only asks whether the lock is free at this moment. With two layers to wait on, an in-process lock and then a file lock, each layer has its own way of reporting an interrupt, and the present code handles only one of them.

The cause of the first two faults is the unlimited wait on the file. When `timeoutNanos` is negative, the code returns `channel.lock(0L, Long.MAX_VALUE, shared)`. That call does not throw `InterruptedException`. An interrupt makes it close the channel and throw `FileLockInterruptionException`, which is a subclass of `IOException`, and the thread's interrupt status stays set.

The loop in `lock()` clearly means to survive interrupts: it catches `InterruptedException`, remembers it and goes round again. But the exception from the channel falls into the other branch, the one for `IOException`, and comes out as an `UncheckedIOException`. So the loop works for an interrupt during the in-process wait and fails for one during the file wait. `lockInterruptibly()` makes the same negative-timeout call, so it probably wraps the same exception in the same way, although its signature offers the right one.

`tryLock()` has a different fault. It calls `acquire(0L, false)` and catches `InterruptedException` by setting the status again and returning false. For a thread that arrives with its status already set, false does not mean that the lock is busy; it means that nobody looked. A caller that reads it as busy skips its work although the lock may be free.

Concretely, suppose another process holds the file and a thread in `lock()` is interrupted after a second. Today the channel closes, `FileLockInterruptionException` arrives in `lock()` as an `IOException`, and the caller gets an `UncheckedIOException` for a file that has nothing wrong with it. With the new lines the file wait raises `InterruptedException`, the helper records it, `acquire` starts again with `-1L`, and `lock()` returns when the other process lets go, with the interrupt status set.

For the second case, take a thread with a pending interrupt that calls `tryLock()` on a file nobody has locked. Today the result is false. With the new lines `myJvmLock.tryLock()` succeeds whatever the status, `Thread.interrupted()` clears and remembers it, `acquire(0L, false)` gets a clean thread and returns true, and the finally block sets the status again.

I put the translation right where the channel waits. There `FileLockInterruptionException` has only one meaning, so turning it into `InterruptedException` loses nothing, and `lockInterruptibly()` needs no lines of its own. The status has to be cleared at that point, by convention for `InterruptedException` and also for a practical reason: if it stayed set, the next attempt would fail at once at the in-process lock and a round would be wasted before the wait goes on.

The translation alone would nearly repair `lock()`, because its old loop would then catch the right exception. I still prefer a shared helper for `lock()` and `tryLock()`. In the old loop every retry begins with both layers from scratch, so an interrupted thread lets the in-process lock go and may lose its turn to another thread. The helper takes `myJvmLock` first and keeps it until the outcome is known, so only the file attempt is repeated.

That leans on the in-process lock being reentrant. `acquire` takes both layers, as its comment says, so a successful attempt adds a hold of its own on top of the helper's. The helper gives back exactly one hold in its finally block, leaving the one that `unlock()` later releases. If the attempt returns false or throws, `acquire` has to have dropped its own hold, and the helper's release then leaves none.

The other way that suggests itself is to poll with `tryLock` on the channel for unlimited waits as well, since that never closes the channel. I decide against it. A blocked wait is woken by the system when the other process releases, whereas a poller wakes up again and again for nothing and can keep missing short gaps between other holders. Opening the file again after an interrupt is rare and cheap by comparison.

The interrupt status also deserves care on the failing path. The old loop in `lock()` sets it again only after success, so an interrupt followed by a real I/O failure is forgotten when the `UncheckedIOException` leaves. Restoring it in the finally block covers success, a false result and failure alike. An interrupt can also arrive between clearing the status and the attempt itself, which is why the helper loops even when it tries only once; each interrupt costs one more round at most.

One consequence is worth stating in the class comment. A file channel reacts to a pending interrupt by closing itself on the next read or write. A thread that gets the lock with its status set will therefore see that when it uses `getFileChannel()`. This is already so for `lock()` after an interrupt in the in-process wait, but it is new for `tryLock()`, which until now gives up instead. Hiding the interrupt would be worse, so the comment says which methods ignore it and what follows.

The other callers should hardly notice. The power controller uses `tryLockNoWrap` with a time limit, so it never enters the unlimited wait, and its `InterruptedException` stays as it is. The agentless configuration reads the channel while it holds the lock and then calls `unlock()`; the hold count it gives back is the same as before. Which method it takes the lock with still has to be checked, but a lock that is obtained is released in the same way.

A test should pin down the results and the interrupt status together. Interrupting the current thread before `tryLock()` on a free file must give true, with `Thread.interrupted()` true afterwards and a second thread able to take the lock after one `unlock()`, which proves that no hold is left over. `lock()` with a pending interrupt must return in the same state, and `lock()` on a missing file that is not to be created must still throw `UncheckedIOException` with the status kept. The interrupted file wait needs a second process holding the file, because two locks with one id in the same process already meet at the in-process layer; there `lockInterruptibly()` must throw `InterruptedException` with the status cleared.

@@ -7,6 +7,7 @@
 import java.io.UncheckedIOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +28,12 @@
  * lock, with the file open for reading only, and throws the I/O failures as
  * they are (a missing file gives a {@link FileNotFoundException}).
  * <p>
+ * {@link #lock()} and {@link #tryLock()} take no notice of an interrupt and
+ * leave the interrupt status of the thread set; the other methods that take
+ * the lock answer an interrupt with an {@link InterruptedException}. Mind that
+ * a file channel closes itself when it is read or written by a thread whose
+ * interrupt status is set.
+ * <p>
  * A missing file is created (with its folders) for an exclusive lock only
  * when the lock was made to create it.
  */
@@ -108,20 +115,7 @@
      */
     @Override
     public void lock() {
-        boolean interrupted = false;
-        while (true) {
-            try {
-                acquire(-1L, false);
-                break;
-            } catch (InterruptedException e) {
-                interrupted = true;
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        }
-        if (interrupted) {
-            Thread.currentThread().interrupt();
-        }
+        acquireUninterruptibly(true);
     }
 
     /**
@@ -147,14 +141,7 @@
      */
     @Override
     public boolean tryLock() {
-        try {
-            return acquire(0L, false);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return false;
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return acquireUninterruptibly(false);
     }
 
     /**
@@ -243,6 +230,43 @@
     }
 
     /**
+     * Takes both layers of the exclusive lock, whatever the interrupt status
+     * of the thread. An interrupt only makes the attempt on the file start
+     * again; the status is set again at the end, also after a failure.
+     * 
+     * @param waiting true to wait as long as needed, false to take the lock
+     *        only if it is free now
+     * @return true if the lock was taken, which is always so when waiting
+     * @throws UncheckedIOException if the file cannot be opened or locked
+     */
+    private boolean acquireUninterruptibly(boolean waiting) {
+        // This hold keeps other threads out between two attempts. A successful
+        // attempt adds a hold of its own, the one that unlock() gives back.
+        if (waiting) {
+            myJvmLock.lock();
+        } else if (!myJvmLock.tryLock()) {
+            return false;
+        }
+        boolean interrupted = Thread.interrupted();
+        try {
+            while (true) {
+                try {
+                    return acquire(waiting ? -1L : 0L, false);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            myJvmLock.unlock();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Takes both layers of the lock.
      * 
      * @param timeoutNanos the longest wait, or a negative number to wait as
@@ -334,7 +358,15 @@
             long timeoutNanos, long deadline) throws IOException, InterruptedException {
         try {
             if (timeoutNanos < 0) {
-                return channel.lock(0L, Long.MAX_VALUE, shared);
+                try {
+                    return channel.lock(0L, Long.MAX_VALUE, shared);
+                } catch (FileLockInterruptionException e) {
+                    // the channel is closed now and the interrupt status is
+                    // still set; a new attempt needs it cleared
+                    Thread.interrupted();
+                    throw new InterruptedException(
+                        "Interrupted while waiting for the file lock");
+                }
             }
             while (true) {
                 FileLock fileLock = channel.tryLock(0L, Long.MAX_VALUE, shared);
